The match tests only exercise level 1 in depth. Levels 2 and 3 are reached just once, inside the long win test, and nothing checks how their faster opponent plays out. Nothing checks what losing after a won level does to the score. The pause test shows the slider freezing, but not whether the clock also stops and starts again on resume. The intro-to-match key sequence is copied inline, so any new later-level test would copy it again. We want these rules pinned down, and the later-level setup written once and shared.

The test class drives a match through Phone, pressing keys and painting frames inside run steps, then checks fields on PanjaCanvas. Level 1 is covered well: the hit zone stops, the meter, the bonus round, the opponent's four-turn step, winning, losing, pausing, the in-game menu and the intro player. Levels 2 and 3 are played in only one place, the loop inside the winning test. That loop walks through the start screen, the loading bar and the how-to page. It checks turnsPerOpponentStep, hitWidth and activeHands for each level, wins the round, and moves on past the result.

That leaves clear gaps. The opponent test shows that with a step every four turns the opponent completes its meter at turn 24, with its hand at frame 6, and that its push then leaves both hands at frame 4. Levels 2 and 3 report turnsPerOpponentStep as 3, but no test checks that the shorter step makes the opponent finish sooner. Every losing check also starts from a total of 0, so nothing shows that a lost level leaves points already won untouched. A player who wins level 1 and then loses level 2 is the most ordinary run there is, and it is untested.

The pause test has a smaller gap. It checks that a paused frame leaves sliderX where it was, that the PAUSED and CONTINUE text is drawn, and that key 35 clears paused. It never looks at timeBonus. The fire test already shows the clock running: 50 frames take one off timeBonus. A pause that froze the slider but let the clock run would lose the player time while the game is stopped, and the current test would still pass.

Adding later-level tests means reaching level 2 in the same way each time. Today the only copy of that sequence sits inside the loop: paint, fire, check introStep is 1, paint until loadProgress reaches 142, fire twice, paint. The close of each level is also spelled out inline: 21 frames, then fire to open the scoreboard, then fire to go on. Copying that block into two more tests would mean three copies to keep in step whenever the intro changes.

So I am writing both parts once, as plain methods on the test class. They use the phone field that each test assigns at its start. enterMatch takes the game canvas from the level's start screen into a running match. It keeps the introStep check inside it, so the loop loses no assertion. leaveResult plays the 21 frames and the two fires that follow a finished round. These are methods rather than new Phone methods because Phone belongs to the wider test support, and this sequence is specific to how this file walks between levels. Each helper calls only Phone methods the file already uses in exactly the same way: paint, key, frames and paintUntil. The loadProgress lambda captures the method's parameter, which is effectively final, just as the loop captured its local game.

I deliberately leave playRound and the outcome check out of leaveResult. The loop asserts outcome between winning and leaving, 1 for level 2 and 3 for level 3. Folding playRound into the helper would either drop that check or push level-specific knowledge into the helper. With playRound outside, the loop keeps every assertion it has now: introStep, turnsPerOpponentStep, hitWidth, activeHands, the empty opponentHands, the outcome and the later bonusSeen and gameOver checks. The level 1 stretch at the top of the winning test stays inline as well, since its assertions on scoreboardShown, totalScore and timeBonus sit between the fires.

The first new test wins level 1, leaves its result, and asserts level is 2. It then enters the match and confirms turnsPerOpponentStep is 3. Level 1 reaches opponentDone after 24 turns at four turns a step, which is six steps. At three turns a step, the same six steps take 18 turns. I measure from the turnCount recorded when the match starts, not from zero, because I am not certain the count resets between levels. The relative form checks the rule without depending on that. The hand checks follow the level 1 test: frame 6 when the opponent is done, and frame 4 for both hands with outcome still 0 when its push ends. This rests on the assumption that the opponent's meter and the poses start afresh on each level. That is probably how the new level begins, given that timeBonus is reset to 90.

The second new test wins level 1 and records totalScore. From the winning test, that total is 100 plus the time left, so I assert it is at least 100. The test then enters level 2 and plays the round with no taps. As on level 1, that should give outcome 2. After 21 frames and a fire, a paint shows the scoreboard, as the existing losing test does. The total must still equal the level 1 figure, since a lost level scores 0. The next two fires show the total and then end the game, so gameOver becomes 1. I also check finalScore against the level 1 total, because the winning path shows the running total being carried into finalScore when the game ends. I do not check which canvas the display shows afterwards. With a non-zero total the path after game over may differ from the zero-total return to the menu, and nothing in this file establishes what it is.

For the pause test, I take timeBonus right after the pixel checks, while paused is still true. I paint 50 frames and assert that timeBonus and sliderX are both unchanged. After key 35 resumes the game, 50 more frames must take exactly one off timeBonus. The resume check does not depend on where the frame counter stood. Any run of 50 consecutive running frames crosses exactly one clock tick at one tick per 50 frames, and the fire test relies on the same fact after its earlier frames. The pixel checks stay where they are, before the extra frames, so they still read the first paused frame.

Take a clock of t when the pause starts. Today the test never looks, so t after 50 paused frames could be t or t - 1 and the test would pass either way. After the change the paused frames must leave exactly t, and the 50 frames after resume must give t - 1. For the opponent, take a level 2 match that starts at turn count c. The new test expects opponentDone at c + 18. A level that silently kept level 1's four-turn step would reach it at c + 24 and fail.

Several edge cases need care. leaveResult's second fire starts the next level on levels 1 and 2. On level 3 it leads to the final screen, and the test then checks bonusSeen and fires once more to end the game. That is the same sequence the loop used before, so its behaviour there does not change. The helpers are called only from inside phone.run lambdas, so keys and the checks after them still share one run step with no driver frame in between. That matters for the new tests, which read fields straight after key presses.

Nothing outside this file changes. Phone, PanjaCanvas and the MIDlet are used only through fields and methods the tests already touch, and no new imports are needed. The class comment at the top describes how tests build their Phone and why checks share a run step. I am adding one sentence there saying that later-level tests win their way in with the same keys a player presses, through the shared helpers at the end of the class, so a reader knows where to look. No existing check is removed or loosened. The loop's checks move only in the sense that the introStep assertion now runs inside enterMatch, at the same point in the sequence.

@@ -3,7 +3,9 @@
  * frames on the event thread, then checks PanjaCanvas fields and screen pixels. Each test builds
  * its own Phone, either at the menu or already in a match, and stop ends that phone's frame driver
  * afterwards. The frame driver also repaints the current canvas, so keys and the field checks that
- * follow them sit inside one run step, where no driver frame can come between them.
+ * follow them sit inside one run step, where no driver frame can come between them. Tests that
+ * need level 2 or 3 win their way there with the same keys a player presses, through the two
+ * helpers at the end of the class.
  */
 import static org.junit.Assert.*;
 
@@ -179,6 +181,30 @@
 	}
 
 	@Test
+	public void laterLevelsStepTheOpponentEveryThreeTurnsSoItsMeterFillsSooner() {
+		phone = Phone.inMatch();
+		PanjaCanvas game = phone.midlet.gameEngine;
+		phone.run(() -> {
+			phone.playRound(true);
+			leaveResult(game);
+			assertEquals(2, game.level);
+			enterMatch(game);
+			assertEquals(3, game.turnsPerOpponentStep);
+			// Counted from the start of the match, the six steps that take 24 turns on level 1
+			// take 18 here.
+			int turns = game.turnCount;
+			phone.paintUntil(game, () -> game.opponentDone);
+			assertEquals(turns + 18, game.turnCount);
+			assertEquals(6, game.rightFrame);
+			// its push costs the same two poses as on level 1
+			phone.paintUntil(game, () -> !game.opponentDone);
+			assertEquals(4, game.rightFrame);
+			assertEquals(4, game.leftFrame);
+			assertEquals(0, game.outcome);
+		});
+	}
+
+	@Test
 	public void winningEachLevelShowsTheScoreboardAndGoesOnWithThatLevelsSettings() {
 		phone = Phone.inMatch();
 		PanjaCanvas game = phone.midlet.gameEngine;
@@ -200,14 +226,7 @@
 			assertEquals(2, game.level);
 			assertEquals(90, game.timeBonus);
 			for (int level = 2; level <= 3; level++) {
-				// start screen, loading, how-to page, match
-				phone.paint(game);
-				phone.key(game, Phone.FIRE);
-				assertEquals(1, game.introStep);
-				phone.paintUntil(game, () -> game.loadProgress >= 142);
-				phone.key(game, Phone.FIRE);
-				phone.key(game, Phone.FIRE);
-				phone.paint(game);
+				enterMatch(game);
 				// Levels 2 and 3 both step the opponent every three turns with a hit zone 7 wide,
 				// draw their own hand images, and leave level 1's opponentHands empty.
 				assertEquals(3, game.turnsPerOpponentStep);
@@ -217,9 +236,7 @@
 				phone.playRound(true);
 				// Winning level 2 gives outcome 1 as level 1 did; winning level 3 gives 3.
 				assertEquals(level == 2 ? 1 : 3, game.outcome);
-				phone.frames(game, 21);
-				phone.key(game, Phone.FIRE);
-				phone.key(game, Phone.FIRE);
+				leaveResult(game);
 			}
 			// The two later levels together add more than 200 to the total.
 			assertTrue(game.totalScore > levelOne + 200);
@@ -264,6 +281,35 @@
 	}
 
 	@Test
+	public void losingALaterLevelKeepsTheScoreAlreadyWon() {
+		phone = Phone.inMatch();
+		PanjaCanvas game = phone.midlet.gameEngine;
+		phone.run(() -> {
+			phone.playRound(true);
+			leaveResult(game);
+			// level 1 scored 100 plus the time left
+			int levelOne = game.totalScore;
+			assertTrue(levelOne >= 100);
+			enterMatch(game);
+			// With no taps level 2 is lost as level 1 would be.
+			phone.playRound(false);
+			assertEquals(2, game.outcome);
+			phone.frames(game, 21);
+			phone.key(game, Phone.FIRE);
+			phone.paint(game);
+			assertEquals(1, game.scoreboardShown);
+			// the lost level adds nothing, and takes nothing from what level 1 earned
+			assertEquals(levelOne, game.totalScore);
+			phone.key(game, Phone.FIRE);
+			assertTrue(game.totalShown);
+			// Ending the game carries the level 1 total into finalScore.
+			phone.key(game, Phone.FIRE);
+			assertEquals(1, game.gameOver);
+			assertEquals(levelOne, game.finalScore);
+		});
+	}
+
+	@Test
 	public void rightSoftKeyPausesAndResumesTheMatchAndThePauseShowsItsText() {
 		phone = Phone.inMatch();
 		PanjaCanvas game = phone.midlet.gameEngine;
@@ -277,9 +323,18 @@
 			// white "PAUSED" on the brown bar, "CONTINUE" near the bottom right
 			assertTrue(phone.count(rgb -> rgb == 0xFFFFFF, 100, 140, 155, 170) > 10);
 			assertTrue(phone.count(rgb -> rgb == 0xFFFFFF, 150, 230, 300, 318) > 10);
+			// 50 paused frames, which would take one off a running clock, leave it and the slider
+			// as they were.
+			int time = game.timeBonus;
+			phone.frames(game, 50);
+			assertEquals(time, game.timeBonus);
+			assertEquals(slider, game.sliderX);
 			// 35, Canvas.KEY_POUND, resumes.
 			phone.key(game, 35);
 			assertFalse(game.paused);
+			// once resumed, the clock runs again at one every 50 frames
+			phone.frames(game, 50);
+			assertEquals(time - 1, game.timeBonus);
 		});
 	}
 
@@ -353,4 +408,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes the game canvas from a level's start screen through loading and the how-to page into
+	 * the first frame of its match. Call it inside a run step.
+	 */
+	void enterMatch(PanjaCanvas game) {
+		// start screen, loading, how-to page, match
+		phone.paint(game);
+		phone.key(game, Phone.FIRE);
+		assertEquals(1, game.introStep);
+		phone.paintUntil(game, () -> game.loadProgress >= 142);
+		phone.key(game, Phone.FIRE);
+		phone.key(game, Phone.FIRE);
+		phone.paint(game);
+	}
+
+	/**
+	 * Moves on from a finished round: after 21 frames the first fire opens the scoreboard and the
+	 * second goes on, to the next level's start screen on levels 1 and 2. Call it inside a run
+	 * step.
+	 */
+	void leaveResult(PanjaCanvas game) {
+		phone.frames(game, 21);
+		phone.key(game, Phone.FIRE);
+		phone.key(game, Phone.FIRE);
+	}
 }
